The adaptive format serializer decides whether to write a null contentLength, audioSampleRate or audioQuality by asking the output through c0. When that call returns true, each missing value goes out as an explicit null. Stream lists hold many formats, and video-only entries usually lack all three audio-related values, so the output carries many useless null entries. We want a shared serializer that always leaves out these optional values when they are null, whatever the output's setting. Its output must still read back normally, and the existing shared instance must behave exactly as it does today.

Today the serializer has one behaviour for the three boxed elements at indexes 4 to 6. For each one, c calls output.c0(desc) and stores the result. It then writes the element through output.D when that result is true or the field is non-null. So a null contentLength, audioSampleRate or audioQuality is dropped only when c0 returns false. When c0 returns true, index 4, 5 or 6 is written with a null value. The caller has no way to ask for compact output from this serializer other than changing whatever drives c0. That would also change every other class written through the same output.

The need is narrow and belongs to this serializer's job. The choice about its own optional elements should be settable per serializer instance. INSTANCE must stay what it is. PlayerResponse builds its list serializer from AdaptiveFormatSerializer.INSTANCE and reads AdaptiveFormatSerializer.descriptor. Both have to keep their current meaning and behaviour, so the existing instance must not change at all.

I plan to give the class a final boolean field, omitNullOptionals. I will add a public constructor that takes the boolean and keep a public no-argument constructor that passes false. The static block currently calls new AdaptiveFormatSerializer(), and any outside code may do the same. Both keep compiling and keep today's behaviour. I will also add a second shared constant, COMPACT, built with true in the static block right after INSTANCE. The descriptor is still built with INSTANCE as its serializer argument, so the descriptor object and its element list of seven names stay exactly as they are. COMPACT returns the same descriptor from e(), and a() and b() do not depend on the new field, so both instances expose the same element serializers.

In c, each of the three writeX flags becomes !omitNullOptionals && output.c0(desc). The following if statements stay unchanged: writeX || field != null. With the flag false, the first operand is true, c0 is called exactly as now, and the result is identical, including the number and order of c0 calls. With the flag true, the short circuit skips c0 entirely. The element is then written only when the field is non-null. The comment above these lines states the current rule, so it needs extending to say that an instance built to omit nulls ignores c0. The class header comment also describes the conditional write, and it gets one sentence about the second shared instance.

I considered a different approach: keep calling c0 in compact mode and just ignore its result. That adds calls whose answers are thrown away, for no benefit. The short-circuit form reads naturally and leaves the default path untouched.

I also considered a separate serializer class for the compact form. That would duplicate the descriptor and d. Worse, a second descriptor with the same serial name but a different serializer could confuse anything that looks descriptors up by identity. A flag on the same class avoids all of that.

The four leading elements are unaffected. itag, url, mimeType and bitrate are still written on every call through output.A and output.I, whatever the flag. This matters for reading back. The mask passed to the AdaptiveFormat constructor is probably checked against the required bits, since PlayerResponse calls b0_2.i(seenMask, 15, AdaptiveFormatSerializer.descriptor) with 15, which is 1|2|4|8. Compact output always carries those four elements, so whatever uses that required-bit check still finds them.

Decoding needs no change. d already reads elements in any order and sets a bit only for the indexes that arrive. The three boxed locals start as null, so an element left out by COMPACT leaves its local null and its bit clear. The descriptor marks indexes 4 to 6 as optional through the true passed to m, so their absence is expected.

Here is one example. Take a format with itag 140, some url and mimeType, bitrate 130000, contentLength null, audioSampleRate 44100 and audioQuality null. It is written with an output whose c0 returns true. With INSTANCE, today and after the change, c writes indexes 0, 1, 2, 3, 4, 5 and 6, with nulls at 4 and 6. Reading that back through d gives mask 127, and the i calls return null for 4 and 6. With COMPACT, c writes indexes 0, 1, 2, 3 and 5 only. Reading back gives mask 1|2|4|8|32 = 47, with contentLength and audioQuality still null. Either way the decoded values are equal, and only the bitmask and the amount of output differ.

Here is a second example. With an output whose c0 returns false, INSTANCE and COMPACT produce the same thing. For a format where all three boxed fields are null, both write just indexes 0 to 3, and d returns mask 15. COMPACT can never write more than INSTANCE for the same output. It differs only by dropping null optional elements that INSTANCE would have written as explicit nulls.

For edge cases, non-null values are never dropped, because the field != null operand is untouched. A contentLength of 0 or an empty audioQuality string is still written by both instances. The new accessor omitsNullOptionals lets code holding a serializer reference check which behaviour it has, without comparing against the constants. It is read-only and has no other effect. The static initialisation order is safe, because COMPACT is built after INSTANCE and only reads its constructor argument, not the descriptor.

A test should pin down four things. First, INSTANCE still writes explicit nulls at indexes 4 to 6 when c0 returns true and omits them when it returns false. Second, COMPACT omits null optional elements in both cases but always writes non-null ones, including zero values. Third, output from COMPACT decodes through INSTANCE.d to an equal AdaptiveFormat whose mask lacks the bits of the omitted elements. Fourth, new AdaptiveFormatSerializer() reports false from omitsNullOptionals, and COMPACT reports true.

@@ -3,8 +3,9 @@
  * mimeType, bitrate, contentLength, audioSampleRate and audioQuality. The static block builds one
  * shared INSTANCE and a descriptor that lists those names in order, and every method refers to
  * elements by that order. c writes the four leading values on every call but writes the three
- * boxed ones only under a condition. d reads elements in whatever order the input gives them and
- * records which ones arrived in a bitmask that it passes to the constructor.
+ * boxed ones only under a condition; the second shared instance, COMPACT, never writes a boxed
+ * value that is null. d reads elements in whatever order the input gives them and records which
+ * ones arrived in a bitmask that it passes to the constructor.
  */
 package com.solnolor.spectra.api.models.response;
 
@@ -26,11 +27,25 @@
      */
     public static final AdaptiveFormatSerializer INSTANCE;
 
+    /**
+     * Shared instance that leaves out contentLength, audioSampleRate and audioQuality whenever
+     * they are null, whatever c0 on the descriptor returns. Its output reads back with either
+     * instance, since d treats indexes 4 to 6 as optional.
+     */
+    public static final AdaptiveFormatSerializer COMPACT;
+
     public static final d0_2 descriptor;
+
+    /**
+     * When true, c writes the three boxed elements only while they are non-null and does not
+     * call c0 for them.
+     */
+    private final boolean omitNullOptionals;
 
     static {
         AdaptiveFormatSerializer adaptiveFormatSerializer = new AdaptiveFormatSerializer();
         INSTANCE = adaptiveFormatSerializer;
+        COMPACT = new AdaptiveFormatSerializer(true);
         // The count 7 must equal the number of m calls below, and the order of those calls fixes
         // indexes 0 to 6 as used by a, c and d.
         d0_2 desc = new d0_2("com.solnolor.spectra.api.models.response.PlayerResponse.StreamingData.AdaptiveFormat", adaptiveFormatSerializer, 7);
@@ -42,6 +57,27 @@
         desc.m("audioSampleRate", true);
         desc.m("audioQuality", true);
         descriptor = desc;
+    }
+
+    /**
+     * Creates a serializer that follows c0 on the descriptor for null boxed fields, as INSTANCE
+     * does.
+     */
+    public AdaptiveFormatSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullOptionals when true, c never writes contentLength, audioSampleRate or
+     *     audioQuality while the field is null
+     */
+    public AdaptiveFormatSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Returns whether c always leaves out the boxed fields that are null. */
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
     }
 
     @Override
@@ -76,18 +112,19 @@
         output.I(desc, 2, adaptiveFormat.mimeType);
         output.A(3, adaptiveFormat.bitrate, desc);
         // Each of the last three elements is written when c0 on the descriptor returns true or
-        // when the field is non-null, so a null field with c0 false is left out.
-        boolean writeLength = output.c0(desc);
+        // when the field is non-null, so a null field with c0 false is left out. An instance
+        // built with omitNullOptionals set skips c0 and writes only the non-null fields.
+        boolean writeLength = !omitNullOptionals && output.c0(desc);
         Long contentLength = adaptiveFormat.contentLength;
         if (writeLength || contentLength != null) {
             output.D(desc, 4, P_2.a, contentLength);
         }
-        boolean writeSampleRate = output.c0(desc);
+        boolean writeSampleRate = !omitNullOptionals && output.c0(desc);
         Integer audioSampleRate = adaptiveFormat.audioSampleRate;
         if (writeSampleRate || audioSampleRate != null) {
             output.D(desc, 5, K_2.a, audioSampleRate);
         }
-        boolean writeQuality = output.c0(desc);
+        boolean writeQuality = !omitNullOptionals && output.c0(desc);
         String audioQuality = adaptiveFormat.audioQuality;
         if (writeQuality || audioQuality != null) {
             output.D(desc, 6, o0_2.a, audioQuality);
